colorAt starts tinting the app bar container as soon as the transition fraction leaves zero. Let callers optionally hold the resting color until a chosen fraction, then reach the full scrolled color at 1, rejecting unusable starting points. Existing calls must return the same colors.

colorAt takes one number, colorTransitionFraction, passes it to ColorMath.linear().interpolate and uses the result as the weight between containerColor and scrolledContainerColor. There is no way to say when the blend begins. A bar that should keep its resting color for the first half of a collapse needs its caller to remap the fraction first. The medium bar takes a TopAppBarColors as its colors parameter, and a collapsing bar like that is probably where a late blend is most useful.

I put the option on colorAt as a second parameter, transitionStart, with a default of 0f. Storing it in the constructor would make it part of the color set and pull it into copy and equality, although it describes timing and not a color. Rescaling before interpolate keeps the existing linear step and the lerp call as they are. With a start of 0.5f, a fraction of 0.25f reaches interpolate as 0.25f today and will reach it as 0f. A fraction of 0.75f will become 0.25f / 0.5f, which is 0.5f, and a fraction of 1f will stay 1f.

The default needs care. Fractions below the start are held at 0f, but applying that floor when the start is 0f would change what a negative fraction passes on today. I therefore hand the fraction through untouched in that case. A start of 1f would divide by zero, and a negative start would begin the blend before the range does, so require rejects both with an IllegalArgumentException; NaN fails the same check. I add no upper clamp: a fraction above 1f is passed on without one today, and a delayed start will magnify the overshoot.

Tests should pin that one-argument calls give the same colors as before, including for a negative fraction. With a start of 0.5f they should check 0.25f, 0.5f, 0.75f and 1f, and they should confirm that starts of -0.1f, 1f and NaN throw. The comments on colorAt and on the color set also have to mention the delayed start.

@@ -1,6 +1,7 @@
 /*
  * Holds the app bar's color set. colorAt blends the resting and scrolled container colors by a
- * transition fraction. copy overrides only the colors that are specified. equals and hashCode
+ * transition fraction, optionally holding the resting color until a given starting fraction.
+ * copy overrides only the colors that are specified. equals and hashCode
  * cover all five colors, including the two private ones.
  */
 package unnamed
@@ -18,12 +19,26 @@
     /**
      * The fraction passes through ColorMath.linear().interpolate and then weights
      * ColorConverter.lerp between containerColor and scrolledContainerColor.
+     *
+     * A transitionStart above 0 delays the blend: fractions up to it count as 0, and the
+     * remaining range up to 1 is rescaled to a full blend. It must be at least 0 and below 1.
      */
-    public fun colorAt(colorTransitionFraction: Float):Color {
+    public fun colorAt(
+        colorTransitionFraction: Float,
+        transitionStart: Float = 0f
+    ): Color {
+        require(transitionStart >= 0f && transitionStart < 1f) {
+            "transitionStart must be at least 0 and below 1, but was $transitionStart"
+        }
+        val blendFraction = if (transitionStart == 0f) {
+            colorTransitionFraction
+        } else {
+            ((colorTransitionFraction - transitionStart) / (1f - transitionStart)).coerceAtLeast(0f)
+        }
         return ColorConverter.lerp(
           containerColor,
           scrolledContainerColor,
-          ColorMath.linear().interpolate(colorTransitionFraction)
+          ColorMath.linear().interpolate(blendFraction)
         )
     }
 
